Rendering one derived page currently writes a Site Analyzer record for that page and for every page it derives from. A visitor who opens a single page therefore adds a hit to each ancestor, and page counts for base pages are inflated with views nobody made. Sites that want one record per viewed page need a logger property, `logDerivationParents`, that can be set to `false` to stop the extra records. The viewed page must still name its derivation parent as referrer. Without the property, logging must stay exactly as it is today.

When an explicit page with a derivation parent is rendered, `beginRender` looks the parent up and calls itself with it before setting the referrer on the page's own record. Because the call is recursive, it climbs the whole derivation chain, and each ancestor gets a page record as though it had been viewed. The referrer then carries the same relationship a second time, as "http://" plus the server name plus the parent's URI.

Take three pages where C derives from B and B derives from A, all explicit, and a visitor opens C. Today that gives three records: A first, then B with A as referrer, then C with B as referrer. Someone counting hits per page sees one view each for A and B that never took place. The more pages derive from A, the further its count drifts from what visitors did.

Some installations probably rely on these extra records, for instance to total the traffic of a base page together with everything derived from it. So I don't want to drop the recursion outright. A logger property fits, since `setConfig` already reads `resolveUniqueNames` in the same way and the class comment already has a place where such properties are described. I call it `logDerivationParents` and leave it on by default, so a configuration that doesn't mention it gives the same three records in the same order.

The condition belongs around the recursive call alone. Putting it further out, around the explicit check or the parent lookup, would also lose the referrer, and that is the one piece of derivation information worth keeping once the ancestor records are gone. With the property set to `false`, opening C gives a single record for C whose referrer is still built from B's URI. Nothing is written for B, and since A is only reached through the call for B, nothing is written for A either. No separate handling of depth is needed.

I make the new flag an instance field although `fResolveUniqueName` is static. That one is shared by every instance, so the last configuration to carry the property decides for all of them. The new flag is only read in `beginRender`, which is an instance method, so nothing forces it to be shared, and two loggers with different settings can keep them apart. This relies on the instance that receives the configuration also being the one that gets the render events, which is probably how the service sets its loggers up.

Parsing needs a little care because the default is on. `resolveUniqueNames` goes through `new Boolean(tmp)`, which turns anything but "true" into false. That is harmless for an option that starts off, but here a value such as "yes" or "true" with a trailing space would silently remove records. I therefore treat only "false", in any letter case and with surrounding blanks trimmed, as off, and every other value as on. So " False " turns the records off, while "yes" leaves them on. A missing property leaves the flag untouched, as with the existing one.

Several comments have to follow. The opening description says the parent is always logged first, the remark beside the explicit check says the parent is rendered as well, and the note in `setConfig` speaks of a single flag. Each would mislead once the behaviour depends on a setting. `getRequestUri` keeps its signature and its results, which matters because the error logger and the portlet logger call it for their own URIs and referrers.

A test should pin the chain of three pages in both modes. With no property it expects three records, ancestors first. With `false` it expects exactly one, for the opened page, with the direct parent's URI in the referrer. Further cases worth having are " False " and "yes", and two logger instances configured differently, to show that one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Turns portal page events into Site Analyzer log records. A render event is logged at once:
  * beginRender builds a record whose URI is "/Page/" plus the page's friendly name or serialized
- * id. For an explicit derived page, it first logs the derivation parent recursively and uses the
- * parent's page URL as the referrer. Create, edit and delete events on content nodes are not
+ * id. For an explicit derived page, it uses the derivation parent's page URL as the referrer and,
+ * unless the "logDerivationParents" property is "false", first logs that parent recursively.
+ * Create, edit and delete events on content nodes are not
  * logged at once; they are queued in a per-thread set in administrationRecords. endRequest writes
  * them, looking each page up again to build a query string of page id, name and derivation parent.
  * The static fResolveUniqueName flag, read from the "resolveUniqueNames" property, swaps titles
@@ -48,6 +49,10 @@
  * Additional properties:
  * 
  * resolveUniqueNames Resolve all unique names of pages.
+ *
+ * logDerivationParents Write a record of its own for each page that a rendered page is derived
+ * from. Defaults to true. If false, only the rendered page is logged; its derivation parent is
+ * still given as the referrer.
  *  
  */
 public class SiteAnalyzerPageLogger extends SiteAnalyzerLogger 
@@ -99,6 +104,12 @@
      * the property decides it.
      */
     private static boolean fResolveUniqueName = false;
+
+    /**
+     * Whether rendering a derived page also logs the pages it is derived from. Unlike
+     * fResolveUniqueName this is kept per instance, so each logger follows its own configuration.
+     */
+    private boolean fLogDerivationParents = true;
 
     /**
      * Initialize a new logger of this class.
@@ -222,7 +233,7 @@
          try {
             PageInstance pageInstance = ((PageInstanceProvider)node).getPageInstance();
             // Is the node derived from another one?
-            // (the derivation parent is rendered as well, see below)
+            // (the derivation parent is logged as well if fLogDerivationParents is set, see below)
             if(pageInstance.isExplicit()) {
               // May be null even for an explicit page; then no parent is logged and no referrer is
               // set.
@@ -234,8 +245,12 @@
                 // without a referrer.
                 ContentNode parent = (ContentNode)model.getLocator().findByID(parentID);
                 if ( parent != null ) {
-                  // Parent page: show in referrer.
-                  beginRender( request, parent );
+                  // The call climbs the derivation chain by itself, so skipping it leaves out the
+                  // records of all further ancestors, too.
+                  if ( fLogDerivationParents ) {
+                    beginRender( request, parent );
+                  }
+                  // Parent page: show in referrer, whether or not it has a record of its own.
                   rec.setReferrer( "http://" + request.getServerName()
                                  + getRequestUri(parent, request));
                 }
@@ -490,10 +505,15 @@
      * @see com.ibm.wps.services.siteanalyzer.SiteAnalyzerLogger#setConfig(java.util.Properties)
      */
     public void setConfig(Properties properties) {
-      // Base configuration is applied first. The flag changes only when the property is present;
+      // Base configuration is applied first. Each flag changes only when its property is present.
+      super.setConfig(properties);
+      // This option is on by default, so only "false" in any letter case turns it off; a mistyped
+      // value must not suppress records.
+      String logParents = properties.getProperty("logDerivationParents");
+      if ( logParents != null )
+        fLogDerivationParents = !"false".equalsIgnoreCase(logParents.trim());
       // Boolean parsing gives true only for "true" in any letter case and false for any other
       // value.
-      super.setConfig(properties);
       String tmp = properties.getProperty("resolveUniqueNames");
       if ( tmp != null )
         fResolveUniqueName = new Boolean(tmp).booleanValue();
